The event codes can only be reached one field at a time. Nothing in the program can ask for all elevator, repair order or equipment inspection codes, or for every code together. Checking that no two codes collide, or comparing them with the events set up for analytics, means copying field names by hand, and the copy goes stale without notice. I want each module's codes, and the full set, available as read-only lists in declaration order that always reflect the fields' current values. Existing fields and their values must stay exactly as they are.

The class is a flat run of public static String fields under three banner comments: one for elevator inspection, one for repair orders and one for equipment inspection. Each field works on its own. A caller that knows which event it wants reads the field and passes it on, which is what the activities and fragments do when they call MobclickAgent.onEvent with a code. What is missing is any view of the codes as a set.

That matters because the codes are plain strings with no type behind them. If someone adds an event by copying a neighbouring line and forgets to change the value, the compiler has nothing to say, and two actions are counted as one. The obvious guard is a check that all values are distinct, but today such a check has to name every field itself. That makes it a second copy of the class kept somewhere else, where nobody adding an event would think to look.

The banners do not help either, since they are only comments. The program cannot ask which codes belong to repair orders. Filtering by text is a trap: the header says one value has a different form and starts with getEvent_, and that values do not follow the field names, with elevatorGrabOrder being event_elevetor_grap_order. A filter on the event_elevetor_ prefix would quietly drop the forward reason label from the elevator module.

So I want membership stated explicitly, by field and not by the text of the value. Each module gets a method that returns its codes: elevatorCodes(), repairOrderCodes() and equipmentInspectionCodes(). A fourth, allCodes(), joins the three. With the fields named in the list, elevatorForwardReasonLabel sits in the elevator list like any other elevator event, whatever its value starts with.

Reflection over the public fields is the tempting shorter route, because a new field would appear without further work. I decide against it for production code. The order in which reflection returns fields is not guaranteed, so declaration order could not be promised. It would also have to sort fields into modules by the start of their Java names, turning a naming habit into behaviour. Reflection suits a test better, where it can check the explicit lists.

Another possibility is to replace the strings with an enum that carries a module. That would be tidier in isolation, but callers pass these fields straight to an analytics method as strings, and every such call would have to change. The fields must keep their names, type and values, so the lists are built on top of them and nothing is moved.

The fields are not final, and that shapes the next decision. If I stored the lists in static variables, they would capture the values at class initialisation and could later disagree with the fields. I build each list inside the method instead, so a call reads the fields as they stand at that moment. A list already handed out does not follow later assignments, and the class comment says so. The cost is a small allocation per call, which is harmless for something meant for checks and set-up and not for every tap.

The result is wrapped with Collections.unmodifiableList. Arrays.asList on its own gives a list of fixed size that still accepts set, so a caller could replace an entry in its own copy and be misled by it. With the wrapper, both set and add throw UnsupportedOperationException. allCodes() collects into an ArrayList first, because it joins three sources, and wraps that in the same way. All of this is in java.util and needs no newer language level than generics and varargs.

Some concrete values show the difference. Today, getting the repair order codes as a group means writing out repairOrderLogin, which is "event_repair_order_login", and then every other field through repairOrderJobProcess, which is "event_repair_order_job_process". With the new methods, repairOrderCodes() returns 18 entries that start and end with those two values. elevatorCodes() returns 21, from "event_elevetor_login" to "event_elevetor_history_record", and equipmentInspectionCodes() returns 26, from "event_equipment_inspection_gray_check" to "event_equipment_inspection_meter_excess".

allCodes() then holds 65 entries. Index 0 is "event_elevetor_login", index 21 is "event_repair_order_login", index 39 is "event_equipment_inspection_gray_check" and index 64 is "event_equipment_inspection_meter_excess". A duplicate check shrinks to comparing the size of that list with the size of a HashSet made from it. If someone gave equipmentInspectionMeterExcess the value of equipmentInspectionJobReadDetail by mistake, the list would still have 65 entries and the set 64, so the slip shows. The lists deliberately keep duplicates for that reason; returning a Set would hide exactly what one wants to find.

The weak point of explicit lists is that a new field can be left out of them. I reduce the risk in two ways. Each method stands directly after the fields it covers, not in a block far away, and each module's banner now names the method that has to be kept in step. That is a reminder and not enforcement, so the enforcement belongs in a test.

The test I would want walks the public static String fields by reflection, reads their values, and compares them with allCodes() as sorted lists, so that neither a missing nor an extra entry passes. A second case checks that the values are all distinct. A third checks that the list for the elevator module contains the value of elevatorForwardReasonLabel, since that is the entry a prefix-based rewrite would lose. A last one tries to modify a returned list and expects the exception.

The behaviour on assignment deserves a case as well, because it is the reason the lists are not cached. Take a list, assign another string to elevatorHistoryRecord, and take a second list: the first still ends with "event_elevetor_history_record" and the second ends with the new string. The test has to restore the field afterwards, since the change would otherwise leak into other tests running in the same process.

For existing callers nothing changes. A line such as MobclickAgent.onEvent(mContext, EventCodes.equipmentInspectionGrabOrder) still compiles and still sends the same string, because no field declaration is altered. What is new to them is only four static methods they may call. I also extend the header and the class comment, so a reader learns there that the groups exist, that they are read-only and in declaration order, and that membership does not depend on a prefix.

@@ -5,9 +5,15 @@
  * event_equipment_inspection_, so no two fields share a value; elevatorForwardReasonLabel is the
  * one exception in form, starting with getEvent_. Values must be matched exactly as written
  * because they do not follow the field names, e.g. elevatorGrabOrder is event_elevetor_grap_order
- * and repairOrderSelectWorker is event_repair_order_selector_worker.
+ * and repairOrderSelectWorker is event_repair_order_selector_worker. The codes can also be read
+ * as one list per module or as a single list of all modules.
  */
 package com.calsalia.fm.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are public static but not final, so they are not compile-time constants: they cannot
@@ -16,9 +22,14 @@
  * equipmentInspectionJobDetail and equipmentInspectionJobReadDetail have different values, as do
  * repairOrderCommunityList and repairOrderGetCommunityData, and elevatorLogin, repairOrderLogin
  * and equipmentInspectionLogin are separate codes, one per module.
+ *
+ * <p>elevatorCodes, repairOrderCodes, equipmentInspectionCodes and allCodes return read-only lists
+ * in declaration order. Each call reads the fields anew, so a list holds the values at the time of
+ * the call and does not follow later assignments. The lists name the fields and do not go by
+ * prefix, so a code with an unusual prefix is still listed under its module.
  */
 public class EventCodes {
-    /*电梯巡检*/
+    /*电梯巡检,增删事件时同步修改elevatorCodes()*/
     //登录
     public static String elevatorLogin = "event_elevetor_login";
     //电梯巡检生成工单
@@ -62,8 +73,34 @@
     //电梯历史记录
     public static String elevatorHistoryRecord = "event_elevetor_history_record";
 
-
-    /*报修单*/
+    //电梯巡检的全部事件,顺序与声明一致
+    public static List<String> elevatorCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                elevatorLogin,
+                elevatorJobCreate,
+                elevatorJobList,
+                elevatorJobDetail,
+                elevatorJobAssignment,
+                elevatorGrabOrder,
+                elevatorExecution,
+                elevatorForward,
+                elevatorCompleteSubmitData,
+                elevatorJobFinish,
+                elevatorJobReply,
+                elevatorForwardReasonLabel,
+                elevatorSelectWorker,
+                elevatorFaultReason,
+                elevatorFaultParts,
+                elevatorFaultSolution,
+                elevatorSubSystem,
+                elevatorGetCommunityList,
+                elevatorCommunityUpdate,
+                elevatorInfo,
+                elevatorHistoryRecord));
+    }
+
+
+    /*报修单,增删事件时同步修改repairOrderCodes()*/
     //登录
     public static String repairOrderLogin = "event_repair_order_login";
     //报修单工单列表
@@ -101,7 +138,30 @@
     //报修工单处理
     public static String repairOrderJobProcess = "event_repair_order_job_process";
 
-    /*设备巡检*/
+    //报修单的全部事件,顺序与声明一致
+    public static List<String> repairOrderCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                repairOrderLogin,
+                repairOrderJobList,
+                repairOrderJobDetail,
+                repairOrderJobAssignment,
+                repairOrderGrabOrder,
+                repairOrderExecution,
+                repairOrderCompleteSubmitData,
+                repairOrderJobReply,
+                repairOrderJobUrge,
+                repairOrderJobBack,
+                repairOrderJobOvertimeHandle,
+                repairOrderJobOvertimeReason,
+                repairOrderSelectWorker,
+                repairOrderReasonList,
+                repairOrderGetCommunityData,
+                repairOrderCommunityList,
+                repairOrderCommunityUpdate,
+                repairOrderJobProcess));
+    }
+
+    /*设备巡检,增删事件时同步修改equipmentInspectionCodes()*/
     //校验灰度请求
     public static String equipmentInspectionGrayCheck = "event_equipment_inspection_gray_check";
     //登录
@@ -155,4 +215,44 @@
     //抄表超额
     public static String equipmentInspectionMeterExcess = "event_equipment_inspection_meter_excess";
 
+    //设备巡检的全部事件,顺序与声明一致
+    public static List<String> equipmentInspectionCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                equipmentInspectionGrayCheck,
+                equipmentInspectionLogin,
+                equipmentInspectionJobCreate,
+                equipmentInspectionJobList,
+                equipmentInspectionJobDetail,
+                equipmentInspectionJobAssignment,
+                equipmentInspectionGrabOrder,
+                equipmentInspectionExecutionOrder,
+                equipmentInspectionForward,
+                equipmentInspectionCompleteSubmitData,
+                equipmentInspectionPlanJobComplete,
+                equipmentInspectionMeterJobOver,
+                equipmentInspectionJobReply,
+                equipmentInspectionForwardReasonLabel,
+                equipmentInspectionSelectWorker,
+                equipmentInspectionReasonList,
+                equipmentInspectionGetEquipmentCategory,
+                equipmentInspectionGetEquipmentInfo,
+                equipmentInspectionGetEquipcls,
+                equipmentInspectionMeterSync,
+                equipmentInspectionGetMeterCategory,
+                equipmentInspectionGetCommunityList,
+                equipmentInspectionCommunityUpdate,
+                equipmentInspectionSelectReason,
+                equipmentInspectionJobReadDetail,
+                equipmentInspectionMeterExcess));
+    }
+
+    //三个模块的全部事件,依次为电梯巡检、报修单、设备巡检,重复的值会保留
+    public static List<String> allCodes() {
+        List<String> codes = new ArrayList<String>();
+        codes.addAll(elevatorCodes());
+        codes.addAll(repairOrderCodes());
+        codes.addAll(equipmentInspectionCodes());
+        return Collections.unmodifiableList(codes);
+    }
+
 }
